When deleting from the grouping tree fails, what the user is told depends on which node and which attempt it was. If a group is blocked by its policy repository, that is explained on the first try, but after the user confirms the constraint warning the same failure is only a general error. If constraints still block that second try, the blocking objects are not listed. A permission refusal reported for a repository or site range deletion also appears as a general error. The same cause should get the same explanation everywhere, and the user should never be asked the constraint question twice.

The group branch handles failure in two layers. The first call, controller.deleteGroup(groupNode), sits in a try block that tells three outcomes apart: DeletePolicyWithRepositoryException gets a fixed error message, DeleteWithConstraintException gets a list of offending objects and a second question, and any other ServiceException goes to context.showError. The second call, controller.deleteGroup(groupNode,true), is nested inside the constraint handler and has only one catch, for ServiceException, which always ends in showError.

The cause is that nesting. The retry is written as a detail of one catch clause, so it gets none of the distinctions made around it. A catch clause does not protect code running in a sibling catch of the same try, so the outer handlers can never see what the second call throws. Whatever the forced attempt runs into, the user gets the general error, even where this very method already has a better answer.

Take a group whose first attempt raises DeleteWithConstraintException. The user reads the list and answers Yes, and the forced attempt then raises DeletePolicyWithRepositoryException. Under the present lines that reaches catch (ServiceException e1) and context.showError(e1). Had the same exception come from the first attempt, the user would have seen the text under DeleteNodeFromTreeAction.Group.reposistory.cannot.delete. With one attempt method for both calls, that text appears in both cases.

The permission side has a similar split. The onException method of the group call checks for PermissionSecurityException and calls showAccessDenied with the message and the permission. The error method of the repository callback checks only for DeleteWithConstraintException and sends the rest to showError(t). So a PermissionSecurityException handed to that callback reads as a general error today, while the one from the group's own check reads as access denied. After the change the callback calls showAccessDenied(pse.getMessage(), pse.getPermission()) for it.

I want one method that makes one attempt at deleting the group, with a flag saying whether constraints are to be overridden. Both calls go inside the same try, so the three catch clauses apply to either. The first attempt passes false and the confirmed retry passes true. This also flattens the code: the question about constraints becomes a small method that returns a boolean, and the attempt method reads as a list of outcomes.

The smaller alternative is to copy the DeletePolicyWithRepositoryException clause into the nested try. That fixes the one example but leaves two sets of clauses to keep in step, which is how the difference arises in the first place. A loop around the try would work too, but it needs a mutable flag and an exit condition, and the retry happens at most once. A single recursive call with true states that more plainly.

The recursion must not turn into repeated questioning. If the forced attempt raises DeleteWithConstraintException again, a plain shared handler would ask the same question once more, and a Yes would fail the same way. So the flag is checked in that clause: when it is already true, the offending objects are shown in an error dialog and the method ends. The depth is therefore two attempts at most, whatever the controller throws.

For that last dialog I need wording that already exists, because the texts live outside this class and a new key would need a matching resource. The title key DeleteNodeFromTreeAction.Group.cannot.delete.title is already used for the repository failure, so I reuse it and show the list as the body. Today that key goes through I18n's own showMessageDialog; getI18n probably resolves it identically, but this should be checked once on screen.

The list of offending objects is built in two places with the same arguments: a null first argument, the objects from the exception, a PolicyVersionCellRenderer and 10. The still-blocked group would be a third. I move that construction into one method taking the exception itself, so the renderer and the size cannot drift apart. Taking the exception also means I need not commit to a declared type for what getOffendingObjects returns.

For everything that is neither a constraint nor a repository problem, one reporting method chooses between access denied and a general error. Its body is what onException does now, so a failed permission check on a group behaves as before. The repository callback, the site range deletion and the group attempts call it as well. It takes a Throwable, because both onException and the callback's error method receive one.

Whether PermissionSecurityException is a ServiceException still has to be checked. If it is, a refusal thrown by deleteSiteRange or deleteGroup and caught there now reads as access denied. If it is not, those two clauses never receive one, and the shared method simply goes to showError as they do today. I do not add a separate catch for it, since a clause for a checked exception the calls do not declare would not compile. The repository callback benefits either way.

Some things should stay as they are. A group node without a parent is still not deleted after a Yes, and that check stays with the first question, where it applies now, and not in the attempt method. Answering anything but Yes to the constraint question still ends the matter. The first attempt still uses the one-argument deleteGroup, so I do not have to assume that passing false means the same to the controller. DeleteNodeFromTreeAction builds the visitor from its tree controller, and the constructor is unaffected.

Two comments need attention. The one above displayMessageToUser says it handles three kinds of failure, which moves to the attempt method, and the one in the repository callback says every other failure is a general error, which stops being true. The class overview should also mention the common reporting, because someone adding another kind of node would look there first.

A test with a stubbed controller should pin the order of calls and dialogs. Constraint then repository failure must give the fixed repository message; constraint twice must give one question, two deleteGroup calls and one error list; constraint then No must give a single call. For repositories, passing a PermissionSecurityException to error must lead to showAccessDenied, while a plain exception still leads to showError. The dialogs are static calls, so such a test probably needs them intercepted, or the cases walked through by hand.

@@ -6,6 +6,8 @@
  * given to the constructor. Group permission checks and repository deletion run through
  * asynchronous calls whose callbacks show the dialogs or refresh the view. After a repository is
  * deleted, its cached policies and policy versions are removed from the session's ObjectSession.
+ * Failures that reach this class are reported through shared methods, so that a missing permission
+ * or a blocking constraint is explained alike for each kind of node and each attempt.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -109,7 +111,7 @@
 				// leave the visitor.
 				controller.deleteSiteRange(node);
 			} catch (ServiceException e) {
-				context.showError(e);
+				reportFailure(e);
 			}
         }
     	} else {
@@ -170,9 +172,7 @@
 				}
 			}
 			
-            // Shows the yes/no dialog and, on Yes, deletes the group, handling three kinds of
-            // failure in order: a repository failure, a constraint failure and any other
-            // ServiceException.
+            // Shows the yes/no dialog and, on Yes, makes the first attempt at deleting the group.
             private void displayMessageToUser(String title,String message,final GroupNode groupNode,
 					final GenericTreeController controller) {
 				int response = JOptionPaneMultiLine.showConfirmDialog(context.getMainWindow(),
@@ -181,58 +181,72 @@
 						JOptionPaneMultiLine.YES_NO_OPTION,
 						JOptionPaneMultiLine.WARNING_MESSAGE);
 				if (response == JOptionPaneMultiLine.YES_OPTION) {
-					try {
-						// A node without a parent is not deleted, so answering Yes for it does
-						// nothing.
-						if (groupNode.getParent() != null) {
-							controller.deleteGroup(groupNode);
-						}
-					} catch (final DeletePolicyWithRepositoryException e) {
-						// A group whose policy repository blocks the deletion gets a fixed error
-						// message, and no retry is offered.
-						I18n.getInstance().showMessageDialog(context.getMainWindow(),
-								"DeleteNodeFromTreeAction.Group.reposistory.cannot.delete",
-								"DeleteNodeFromTreeAction.Group.cannot.delete.title",
-								JOptionPaneMultiLine.ERROR_MESSAGE);
-					} catch (final DeleteWithConstraintException e) {
-						// The offending objects from the constraint are listed, drawn by the
-						// policy version renderer, so the user can see what blocks the deletion
-						// before deciding.
-						MultiItemPanel errorPanel = new MultiItemPanel(null, e.getOffendingObjects(),
-								new PolicyVersionCellRenderer(context), 10);
-						int option = JOptionPaneMultiLine.showConfirmDialog(
-								context.getMainWindow(),
-								new Object[] {
-										I18n.getInstance().getI18n("DeleteNodeFromTreeAction.Group.warning.delete"),
-										errorPanel },
-								I18n.getInstance().getI18n("DeleteNodeFromTreeAction.Group.warning.delete.title"),
-								JOptionPaneMultiLine.YES_NO_OPTION,
-								JOptionPaneMultiLine.WARNING_MESSAGE);
-						if (option == JOptionPaneMultiLine.OK_OPTION) {
-							try {
-								// The deletion is repeated only after this second confirmation,
-								// this time with the boolean argument set to true; a failure of
-								// the repeated call is shown as an error.
-								controller.deleteGroup(groupNode,true);
-							} catch (ServiceException e1) {
-								context.showError(e1);
-							}
-						}
-					} catch (ServiceException se) {
-						context.showError(se);
+					// A node without a parent is not deleted, so answering Yes for it does
+					// nothing.
+					if (groupNode.getParent() != null) {
+						deleteGroup(groupNode, controller, false);
 					}
 				}
+            }
+
+            // Makes one attempt at deleting the group. Both the first attempt and the one that
+            // overrides the constraints come through here, so a failure is explained the same
+            // way in either of them.
+            private void deleteGroup(final GroupNode groupNode,
+					final GenericTreeController controller, boolean overrideConstraints) {
+				try {
+					if (overrideConstraints) {
+						controller.deleteGroup(groupNode,true);
+					} else {
+						controller.deleteGroup(groupNode);
+					}
+				} catch (final DeletePolicyWithRepositoryException e) {
+					// A group whose policy repository blocks the deletion gets a fixed error
+					// message, and no retry is offered.
+					I18n.getInstance().showMessageDialog(context.getMainWindow(),
+							"DeleteNodeFromTreeAction.Group.reposistory.cannot.delete",
+							"DeleteNodeFromTreeAction.Group.cannot.delete.title",
+							JOptionPaneMultiLine.ERROR_MESSAGE);
+				} catch (final DeleteWithConstraintException e) {
+					// The question is asked once only: constraints that survive the override are
+					// listed as an error.
+					if (overrideConstraints) {
+						showRemainingConstraints(e);
+					} else if (confirmOverride(e)) {
+						deleteGroup(groupNode, controller, true);
+					}
+				} catch (ServiceException se) {
+					reportFailure(se);
+				}
+            }
+
+            // Lists the offending objects, so the user can see what blocks the deletion before
+            // deciding whether to delete the group all the same.
+            private boolean confirmOverride(DeleteWithConstraintException e) {
+				int option = JOptionPaneMultiLine.showConfirmDialog(
+						context.getMainWindow(),
+						new Object[] {
+								I18n.getInstance().getI18n("DeleteNodeFromTreeAction.Group.warning.delete"),
+								createOffendingObjectsPanel(e) },
+						I18n.getInstance().getI18n("DeleteNodeFromTreeAction.Group.warning.delete.title"),
+						JOptionPaneMultiLine.YES_NO_OPTION,
+						JOptionPaneMultiLine.WARNING_MESSAGE);
+				return option == JOptionPaneMultiLine.OK_OPTION;
+            }
+
+            // Shows what still blocks the deletion after the user chose to override.
+            private void showRemainingConstraints(DeleteWithConstraintException e) {
+				JOptionPaneMultiLine.showMessageDialog(
+						context.getMainWindow(),
+						new Object[] { createOffendingObjectsPanel(e) },
+						I18n.getInstance().getI18n("DeleteNodeFromTreeAction.Group.cannot.delete.title"),
+						JOptionPaneMultiLine.ERROR_MESSAGE);
             }
 
 			// Receives failures of the permission check in execute, so no delete dialog is shown
 			// for them.
 			public void onException(Throwable e) {
-                if (e instanceof PermissionSecurityException) {
-                    PermissionSecurityException pse = (PermissionSecurityException) e;
-                    context.showAccessDenied(pse.getMessage(), pse.getPermission());
-                } else {
-                    context.showError(e);
-                }
+                reportFailure(e);
 			}
         	
         });
@@ -300,11 +314,10 @@
                         
                         public void error(Throwable t) {
                             // Constraint failures list the offending objects in an error dialog;
-                            // every other failure is shown as a general error.
+                            // every other failure is reported as for the other kinds of node.
                             if (t instanceof DeleteWithConstraintException) {
-                                MultiItemPanel errorPanel = new MultiItemPanel(null,
-                                ((DeleteWithConstraintException) t).getOffendingObjects(),
-                                new PolicyVersionCellRenderer(context), 10);
+                                MultiItemPanel errorPanel =
+                                    createOffendingObjectsPanel((DeleteWithConstraintException) t);
                                 JOptionPaneMultiLine.showMessageDialog(
                                     context.getMainWindow(),
                                     new Object [] {
@@ -315,7 +328,7 @@
                                     "iss.document.cannot.delete.repository"),
                                 JOptionPaneMultiLine.ERROR_MESSAGE);
                             } else {
-                                context.showError(t);
+                                reportFailure(t);
                             }
                         }
             
@@ -327,6 +340,27 @@
         
     }
     
+    /**
+     * Reports a failure that has no dialog of its own: a missing permission as an access-denied
+     * message, anything else as a general error.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof PermissionSecurityException) {
+            PermissionSecurityException pse = (PermissionSecurityException) failure;
+            context.showAccessDenied(pse.getMessage(), pse.getPermission());
+        } else {
+            context.showError(failure);
+        }
+    }
+
+    /**
+     * Builds the list of objects that block a deletion, drawn by the policy version renderer.
+     */
+    private MultiItemPanel createOffendingObjectsPanel(DeleteWithConstraintException failure) {
+        return new MultiItemPanel(null, failure.getOffendingObjects(),
+            new PolicyVersionCellRenderer(context), 10);
+    }
+
     /**
      * Policies are matched first and policy versions second, each by comparing their repository
      * with equals, and removal happens only after each loop has finished.
